Submitting the answer sheet fires the wrong-question upload, the history upload and the mark upload all at once. Only the history upload decides whether the result screen opens. If the wrong questions or the mark fail to save, the learner still lands on the result screen and never learns that part of the submission was lost. There is also no clean way to try again.

Submission should succeed or fail as a whole. The result screen should open only once every upload has gone through. A failed submission should tell the learner and let them retry without resending uploads that already succeeded.

Today onViewClicked creates a local LoadingDialog, shows it, and starts up to three independent requests in parallel. The first is saveWrongQusetionsList, sent only when wrongQuestionsList is non-empty and isRead is false. The second is saveHistoryQusList with the whole historyBeanList. The third is saveHistoryQusMark with historyBeanList.get(0). Only the second request's _onNext leads anywhere: it sets result 234, dismisses the dialog, starts the result screen with request code 8541 and finishes. The other two have empty _onNext bodies, and their _onError bodies only dismiss the dialog, plus a log line for the mark upload.

The cause of the problem is that nothing ties the three outcomes together. Take a non-read exercise with three wrong questions. Suppose the wrong-question upload fails but the history upload succeeds. The result screen opens as if all were well, and the wrong questions are simply dropped.

The mark upload has the same issue. If it fails after the history upload has already finished the activity, its _onError dismisses a dialog on a screen that is gone. The learner sees a score on the result screen that the server may never have stored.

When the history upload itself fails, the dialog closes and the commit button is still there. Pressing it again resends the wrong questions, which may already have been saved, so the server can receive duplicates. Failures also pass silently: the subscribers are created with false as their second argument, which probably means they show no message of their own.

I want a submission to be a single sequence. First the wrong questions, when they apply. Then the history list. Then the first record's mark. Only after the mark succeeds does the result screen open. I keep the history list before the mark on purpose. In the current code the list request is started first. The mark request sends historyBeanList.get(0), the same object that travels inside the list with its summed mark, so the mark update is probably meant to follow the list. I do not want to reverse that relationship.

One tempting alternative is to keep the parallel requests and count successes with a counter, opening the result screen when the count reaches the number of requests sent. That would still send everything at once. After a partial failure it would also leave me deciding which of the in-flight requests to cancel or ignore.

Another option is to chain the observables with RxJava operators. That depends on exactly which reactive type the Api methods return and what CommonSubscriber extends, and I would rather not guess those signatures. Nesting the next step inside each _onNext uses only the calls the file already makes, in exactly the way it already makes them. Splitting each step into its own method keeps that nesting flat.

So onViewClicked becomes the entry point. It disables btnCommit, creates and shows the dialog (now kept in a loadingDialog field, because several methods need it), and calls saveWrongQuestions. That method keeps the existing guard, extended by a wrongQuestionsSaved check. Its _onNext marks the wrong questions as saved and calls saveHistoryList, and when the guard skips the upload it calls saveHistoryList directly. saveHistoryList skips straight to saveHistoryMark when historySaved is already true. Otherwise it uploads the list and, on success, sets historySaved and moves on. saveHistoryMark sends the first record and, on success, calls openResult. openResult holds the result-screen code that used to sit in the history upload's _onNext, unchanged: result 234, the same extras under the same keys, request code 8541, then finish. Every _onError now goes to onSubmitFailed, which dismisses the dialog, shows a short "提交失败，请重试" toast and re-enables the button. The new methods that subscribe carry the same CheckResult suppression that onViewClicked has.

The two flags make a retry resume where the last try stopped. Suppose the wrong questions succeeded and the history list failed. The retry skips the wrong questions and starts with the list. Suppose the list succeeded and the mark failed. The retry goes straight to the mark. No flag is needed for the mark itself, because its success always finishes the activity, so there is never a second try after it.

Here is how the examples play out. In the non-read case with three wrong questions, where the wrong-question upload fails, the dialog closes, the toast appears, the button becomes active again, and neither the list nor the mark is sent. The next tap starts again with the wrong questions. For a read-mode exercise whose first record has question type "5", isRead is true, so the wrong-question step is skipped as it is today. The list goes first, then the mark, then the result screen. In the happy path the result screen receives exactly the extras it receives today. The difference is that it can no longer open while the mark upload is still pending or has failed.

Disabling btnCommit while a submission runs matters more now. Each try walks a chain of callbacks, and a second tap mid-chain would start a parallel chain that races on the two flags. The loading dialog probably blocks touches already, but I do not want correctness to rest on that. Re-enabling the button only in onSubmitFailed is enough, because the success path finishes the activity.

Some details stay as they are. The "Bearer " header, the request bodies and the log prefix "错误" on the list and mark errors are unchanged. The wrong-question step's error still logs nothing, as before. setResult(234) still happens immediately before the result screen starts, and onActivityResult still closes this screen for request 8541. The only new text is the toast. The class header's remark that a commit uses sheetBeanList, totalMark and bean stays true, since openResult reads them exactly as before. The old comment that only the history upload's success moves on to the result screen would become false, so it gives way to descriptions of each step. The comments about read mode, empty lists and the first record carrying the summed mark move with their code.

Toast needs its import from android.widget, alongside the TextView and Button imports already there. Nothing else outside the submission code changes. initEventAndData and initData still build the sheets, totalMark and bean before any commit. The generated view binding still calls onViewClicked with no arguments, so the signature stays.

A test should pin down the order and the gating. With a stubbed service where the mark call errors, the result activity must not start, the button must be enabled again and the toast shown. A retry must then make exactly one more call, to the mark endpoint. With the wrong-question call erroring, neither the list nor the mark may be requested. In read mode the wrong-question endpoint must never be called. In the fully successful case the started intent must carry the same "mark", "totalMark" and "total_mark" values as before, with request code 8541.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,6 +99,16 @@
      */
     HistoryBean bean = new HistoryBean();
     private String UNIT_ID;
+    /**
+     * Dialog of the submission in progress, closed when it opens the result screen or fails.
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * Set once the matching upload has succeeded, so a retry after a failure does not send it
+     * again.
+     */
+    private boolean wrongQuestionsSaved = false;
+    private boolean historySaved = false;
 
     @Override
     public void initEventAndData() {
@@ -295,10 +306,19 @@
     @SuppressLint("CheckResult")
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
+        // The uploads run one after another, and the button stays disabled until the submission
+        // fails or opens the result screen.
+        btnCommit.setEnabled(false);
+        loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        // Wrong questions are never sent in read mode, and an empty list sends nothing.
-        if (wrongQuestionsList.size() > 0 && !isRead) {
+        saveWrongQuestions();
+    }
+
+    @SuppressLint("CheckResult")
+    private void saveWrongQuestions() {
+        // Wrong questions are never sent in read mode, and an empty list sends nothing; a list
+        // already saved by an earlier try is skipped as well.
+        if (!wrongQuestionsSaved && wrongQuestionsList.size() > 0 && !isRead) {
             Api.createApiService()
                     .saveWrongQusetionsList("Bearer " + SPUtil.getAccessToken(getApplicationContext()),
                             wrongQuestionsList)
@@ -310,18 +330,30 @@
 
                         @Override
                         protected void _onNext(BaseResponse<Boolean> response) {
+                            wrongQuestionsSaved = true;
+                            saveHistoryList();
                         }
 
                         @Override
                         protected void _onError(String message) {
-                            loadingDialog.dismiss();
+                            onSubmitFailed();
                         }
                     });
-        }
-
-
-        // Only this upload's success moves on to the result screen, passing along the per-question
-        // states and marks.
+        } else {
+            saveHistoryList();
+        }
+    }
+
+    /**
+     * Uploads every history record unless an earlier try already did; only then does the mark
+     * upload follow.
+     */
+    @SuppressLint("CheckResult")
+    private void saveHistoryList() {
+        if (historySaved) {
+            saveHistoryMark();
+            return;
+        }
         Api.createApiService()
                 .saveHistoryQusList("Bearer " + SPUtil.getAccessToken(getApplicationContext()),
                         historyBeanList)
@@ -333,36 +365,24 @@
 
                     @Override
                     protected void _onNext(BaseResponse<Boolean> response) {
-                        // The caller receives result code 234 when this screen finishes.
-                        setResult(234);
-                        loadingDialog.dismiss();
-                        Intent intent = new Intent(AnswerSheetActivity.this,
-                                AnswerResultActivity.class);
-                        intent.putExtra("list", (Serializable) list);
-                        intent.putExtra("sheetBeanList", (Serializable) sheetBeanList);
-                        intent.putExtra("type", mtbSnLisMockWirte.getTitleText());
-                        intent.putExtra("title", title);
-                        intent.putExtra("isRead", isRead);
-                        intent.putExtra("type1", type);
-                        intent.putExtra("KEY_BOOK_UNIT_ID", UNIT_ID);
-                        intent.putExtra("total_mark", bean.getTotalMark());
-                        intent.putExtra("mark", bean.getMark());
-                        // "mark" and "totalMark" carry the same summed value, and "total_mark"
-                        // carries the first record's full score.
-                        intent.putExtra("totalMark", totalMark);
-                        // The request code matches the check in onActivityResult.
-                        startActivityForResult(intent, 8541);
-                        finish();
+                        historySaved = true;
+                        saveHistoryMark();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         LogUtil.d("错误"+message);
-                        loadingDialog.dismiss();
+                        onSubmitFailed();
                     }
                 });
-
-        // Sends only the first record, which by now carries the summed mark and the total score.
+    }
+
+    /**
+     * Sends only the first record, which by now carries the summed mark and the total score; its
+     * success opens the result screen.
+     */
+    @SuppressLint("CheckResult")
+    private void saveHistoryMark() {
         Api.createApiService()
                 .saveHistoryQusMark("Bearer " + SPUtil.getAccessToken(getApplicationContext()),
                         historyBeanList.get(0))
@@ -374,15 +394,52 @@
 
                     @Override
                     protected void _onNext(BaseResponse<Boolean> response) {
-
+                        openResult();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         LogUtil.d("错误"+message);
-                        loadingDialog.dismiss();
+                        onSubmitFailed();
                     }
                 });
+    }
+
+    /**
+     * Opens the result screen once every upload has succeeded, passing along the per-question
+     * states and marks.
+     */
+    private void openResult() {
+        // The caller receives result code 234 when this screen finishes.
+        setResult(234);
+        loadingDialog.dismiss();
+        Intent intent = new Intent(AnswerSheetActivity.this,
+                AnswerResultActivity.class);
+        intent.putExtra("list", (Serializable) list);
+        intent.putExtra("sheetBeanList", (Serializable) sheetBeanList);
+        intent.putExtra("type", mtbSnLisMockWirte.getTitleText());
+        intent.putExtra("title", title);
+        intent.putExtra("isRead", isRead);
+        intent.putExtra("type1", type);
+        intent.putExtra("KEY_BOOK_UNIT_ID", UNIT_ID);
+        intent.putExtra("total_mark", bean.getTotalMark());
+        intent.putExtra("mark", bean.getMark());
+        // "mark" and "totalMark" carry the same summed value, and "total_mark"
+        // carries the first record's full score.
+        intent.putExtra("totalMark", totalMark);
+        // The request code matches the check in onActivityResult.
+        startActivityForResult(intent, 8541);
+        finish();
+    }
+
+    /**
+     * Ends a failed submission so the learner can try again; uploads that already succeeded are
+     * skipped on the next try.
+     */
+    private void onSubmitFailed() {
+        loadingDialog.dismiss();
+        Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        btnCommit.setEnabled(true);
     }
 
     @Override
